In SwitchToBradeViaDestinationMapper, each of the three screens can be opened by two presentation types. Those two branches sit far apart in map, and each repeats the mapper call. The replacement for a missing onboarding context is also written out three times. A maintainer who changes how one screen is built has to find both branches and keep them in step by hand.

Please restructure the class so that the routing reads screen by screen, and each screen's construction and the missing-context rule are each stated once. Routing, the mapped contexts and the constructor must stay as they are.

The when in map has six branches of its own before it falls through to globalDestinationMapper. They open only three screens, because SwitchBradeViaUiDestination, NortaTorCardUiDestination and CellularActivationUiDestination are each built in two branches. The first three branches handle the types that pass their context straight on. The last three handle PutSimCardDestination, UnsupportedGatewayDestination and SplashSharedScreenDestination, which may arrive without a context.

The results are right today, so this is a problem of structure and not a wrong route. Every branch does three jobs at once: it recognises a type, decides what to do about the context, and knows which mapper and which private destination belong to the screen. The third job is duplicated for every screen, and the expression that falls back to OnboardingContext.SwitchToBradeViaInputOnboarding appears three times.

The duplication is easy to get wrong because two different mappers are involved. The switch screen needs the mapper that yields a SwitchToBradeViaContextUiModel, while the other two screens use onboardingContextPresentationToUiMapper. The compiler catches a mix-up between those two models. It does not catch someone building the SIM card screen where the cellular one is meant, because both of those destinations take the same OnboardingContextUiModel. If the building of a screen changes in one branch only, that compiles as well, and the two ways into the screen then drift apart.

I want map to be a routing table and nothing more. Each screen gets one private function that takes an onboarding context, runs the right mapper and returns the destination. The branches then say only which screen a type opens and whether a missing context is replaced. With the construction gone, each branch fits on one line, so the two types that share a screen can stand next to each other.

The fallback becomes a small private extension on a nullable OnboardingContext, which the second type of each pair calls. I considered letting the three screen functions accept a nullable context and apply the fallback themselves, which would make the branches shorter still. I prefer not to, because it would hide the fact that only three of the six types have this rule. If one of the other three ever became nullable, its missing context would silently be replaced. With a non-null parameter the compiler asks for a decision instead.

I also considered merging the three private destinations into one class that holds a ready-made navigation action. That would remove more lines, but it depends on what type navigateSafe accepts and on what the three args classes have in common, and both would have to be checked first. It would also blur the difference between the two UI models, which the separate classes make explicit. The data classes therefore stay as they are, and only their comments change.

Combining two types in one branch condition is not a real option either. Each type declares its own onboardingContext, and a combined condition would probably not give access to that property through a smart cast. The contexts are also treated differently within a pair. Two adjacent branches that call the same function are clearer and keep that difference visible.

Take a PutSimCardDestination whose onboardingContext is null. Under the present lines, the elvis expression yields SwitchToBradeViaInputOnboarding, onboardingContextPresentationToUiMapper maps it, and the result is a NortaTorCardUiDestination holding that model. Under the new lines, the extension yields the same SwitchToBradeViaInputOnboarding, nortaTorCardScreen passes it to the same mapper, and the same NortaTorCardUiDestination comes back.

Now take an UnsupportedGatewayDestination that carries a context of its own. Today that context goes unchanged into the switch mapper, and the model is wrapped in SwitchBradeViaUiDestination. Afterwards the extension returns the context untouched, because it is not null, and switchToBradeViaScreen hands it to the same mapper. A plain SwitchToBradeViaDestination reaches that function without the extension, just as it has no fallback today.

Putting the pairs together changes the order in which the types are tested. That matters only if one of the six is a subtype of another, because the first matching branch wins. They are all nested in OnboardingDestination and are probably unrelated siblings, but I should confirm that before relying on it. The else branch stays last, so any type that none of the six matches still goes to the global mapper.

The time of mapping must not move. At present the mappers run while map is executing, and the destination only stores the finished model until navigate is called. The screen functions keep this, because they call the mapper before they construct the data class. The private destinations also remain data classes, so mapping equal contexts still gives equal destinations as long as the mapped models are equal.

The screen functions and the extension declare their context as OnboardingContext. The present fallback already combines each nullable context with a member of OnboardingContext and passes the result to the mappers, so this is probably the declared type of all six properties. It still has to be checked against OnboardingDestination and the two mappers. Outside the class nothing should be noticeable: FragmentComponentImpl constructs this mapper and RequiredLteNodeGatewayTransitionFragment holds it under its concrete type, and neither the constructor nor the signature of map changes.

Several comments have to follow the code. The class comment speaks of the last three types, which is no longer true once the types are listed in pairs, so it should speak of the second type of each pair. The comment on map describes the choice of mapper, which moves into the screen functions, and it mentions a mapInput call although the branch calls map. The remark about what the view model waits for has to cover the three types in their new positions. I also import the three types that are still written with the OnboardingDestination prefix, so that all six branches read alike, and the import of OnboardingDestination itself is then no longer needed.

A test should pin down the routing table rather than the helpers. For each of the six types with a context, it should check that the expected mapper receives exactly that context, and that navigate passes the matching args on. For the three types that may lack a context, it should check that the mapper receives SwitchToBradeViaInputOnboarding when the context is null. One more case should show that an unrelated destination returns whatever globalDestinationMapper returns. All of these expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -15,12 +15,14 @@
 import app.common.navigation.PresentationDestination
 import app.router.NavigationSafeUtils
 import app.support.OnboardingContext
-import onboarding.destination2.OnboardingDestination
 import com.galdenix.node.onboarding.ui.model.OnboardingContextUiModel
 import com.galdenix.node.onboarding.ui.switchtoroutermode.model.SwitchToBradeViaContextUiModel
 import onboarding.destination2.OnboardingDestination.CellularActivationPresentationDestination as CellularActivationDestination
 import onboarding.destination2.OnboardingDestination.NortaTorCardPresentationDestination as NortaTorCardDestination
 import onboarding.destination2.OnboardingDestination.SwitchToBradeViaPresentationDestination as SwitchToBradeViaDestination
+import onboarding.destination2.OnboardingDestination.PutSimCardDestination
+import onboarding.destination2.OnboardingDestination.SplashSharedScreenDestination
+import onboarding.destination2.OnboardingDestination.UnsupportedGatewayDestination
 import onboarding.mapper.OnboardingContextPresentationToUiMapper
 import onboarding.navigation.args.ActionRequiredLteNodeGatewayTransitionFragmentToCellularActivationFragment as CellularActivationArgs
 import onboarding.navigation.args.ActionRequiredLteNodeGatewayTransitionFragmentToNortaTorFragment as NortaTorCardArgs
@@ -28,8 +30,8 @@
 import onboarding.bradevia.mapping.SwitchToBradeViaInputToContextMapper
 
 /**
- * Six presentation types are handled, and each UI destination is shared by two of them. For the
- * last three types a null onboarding context is replaced by
+ * Six presentation types are handled in pairs, one pair for each UI destination. For the second
+ * type of each pair a null onboarding context is replaced by
  * OnboardingContext.SwitchToBradeViaInputOnboarding before mapping. A PutSimCardDestination with
  * no context, for example, still opens the SIM card screen, with the UI model mapped from
  * SwitchToBradeViaInputOnboarding.
@@ -41,44 +43,43 @@
 ) : DestinationMapper {
 
     /**
-     * The router-mode branch uses the switch-to-router-mode mapper through mapInput and produces a
-     * SwitchToBradeViaContextUiModel, whereas the SIM and cellular branches keep the plain
-     * onboarding context UI model.
+     * Decides only which screen a type opens and whether a missing context is replaced. The screen
+     * functions below choose the mapper and build the UI destination.
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination =
         when (presentationDestination) {
-            is SwitchToBradeViaDestination -> SwitchBradeViaUiDestination(
-                onboardingContextToSwitchToBradeViaContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
-            )
+            // The gateway transition's view model names the second type of each pair by what it waits for: switch a
+            // network mode that can't take the LTE node to router mode, insert the SIM card, and a pending LTE link,
+            // which activation shows.
+            is SwitchToBradeViaDestination -> switchToBradeViaScreen(presentationDestination.onboardingContext)
+            is UnsupportedGatewayDestination -> switchToBradeViaScreen(presentationDestination.onboardingContext.orSwitchToBradeViaInput())
 
-            is NortaTorCardDestination -> NortaTorCardUiDestination(
-                onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
-            )
+            is NortaTorCardDestination -> nortaTorCardScreen(presentationDestination.onboardingContext)
+            is PutSimCardDestination -> nortaTorCardScreen(presentationDestination.onboardingContext.orSwitchToBradeViaInput())
 
-            is CellularActivationDestination -> CellularActivationUiDestination(
-                onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
-            )
-
-            // The gateway transition's view model names these three by what it waits for: insert the SIM card, switch
-            // a network mode that can't take the LTE node to router mode, and a pending LTE link, which activation shows.
-            is OnboardingDestination.PutSimCardDestination -> NortaTorCardUiDestination(
-                onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext ?: OnboardingContext.SwitchToBradeViaInputOnboarding)
-            )
-
-            is OnboardingDestination.UnsupportedGatewayDestination -> SwitchBradeViaUiDestination(
-                onboardingContextToSwitchToBradeViaContextPresentationToUiMapper.map(presentationDestination.onboardingContext ?: OnboardingContext.SwitchToBradeViaInputOnboarding)
-            )
-
-            is OnboardingDestination.SplashSharedScreenDestination -> CellularActivationUiDestination(
-                onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext ?: OnboardingContext.SwitchToBradeViaInputOnboarding)
-            )
+            is CellularActivationDestination -> cellularActivationScreen(presentationDestination.onboardingContext)
+            is SplashSharedScreenDestination -> cellularActivationScreen(presentationDestination.onboardingContext.orSwitchToBradeViaInput())
 
             else -> globalDestinationMapper.map(presentationDestination)
         }
 
     /**
-     * Reached from CellularActivationDestination and SplashSharedScreenDestination. It keeps the
-     * already-mapped UI context until navigate runs, so mapping happens once, when map is called.
+     * Replaces the context of a destination that was raised without one, so its screen still opens.
+     */
+    private fun OnboardingContext?.orSwitchToBradeViaInput(): OnboardingContext =
+        this ?: OnboardingContext.SwitchToBradeViaInputOnboarding
+
+    /**
+     * Opened by CellularActivationDestination and SplashSharedScreenDestination.
+     */
+    private fun cellularActivationScreen(onboardingContext: OnboardingContext): NavigationDestination =
+        CellularActivationUiDestination(
+            onboardingContext = onboardingContextPresentationToUiMapper.map(onboardingContext)
+        )
+
+    /**
+     * Built by cellularActivationScreen. It keeps the already-mapped UI context until navigate
+     * runs, so mapping happens once, when map is called.
      */
     private data class CellularActivationUiDestination(
         private val onboardingContext: OnboardingContextUiModel,
@@ -94,8 +95,15 @@
     }
 
     /**
-     * Reached from NortaTorCardDestination and PutSimCardDestination, both of which carry the
-     * plain onboarding context UI model.
+     * Opened by NortaTorCardDestination and PutSimCardDestination.
+     */
+    private fun nortaTorCardScreen(onboardingContext: OnboardingContext): NavigationDestination =
+        NortaTorCardUiDestination(
+            onboardingContext = onboardingContextPresentationToUiMapper.map(onboardingContext)
+        )
+
+    /**
+     * Built by nortaTorCardScreen and holds the plain onboarding context UI model.
      */
     private data class NortaTorCardUiDestination(
         private val onboardingContext: OnboardingContextUiModel,
@@ -111,9 +119,17 @@
     }
 
     /**
+     * Opened by SwitchToBradeViaDestination and UnsupportedGatewayDestination. Unlike the other two
+     * screens, it needs the mapper that produces a SwitchToBradeViaContextUiModel.
+     */
+    private fun switchToBradeViaScreen(onboardingContext: OnboardingContext): NavigationDestination =
+        SwitchBradeViaUiDestination(
+            onboardingContextToSwitchToBradeViaContextPresentationToUiMapper.map(onboardingContext)
+        )
+
+    /**
      * This is the only destination here that holds a SwitchToBradeViaContextUiModel rather than
-     * the plain onboarding context. It is reached from SwitchToBradeViaDestination and
-     * UnsupportedGatewayDestination.
+     * the plain onboarding context. It is built by switchToBradeViaScreen.
      */
     private data class SwitchBradeViaUiDestination(
         private val switchToBradeViaContextUiModel: SwitchToBradeViaContextUiModel,
